Each limit-fee rule can name only one province today, compared exactly against the English form of the recipient's resolved province. An operator who wants the same caps in several provinces, but not in all of them, has to keep one copy of the rule per province and edit every copy whenever a cap changes. The rule's province setting should accept several provinces separated by commas, with the rule applying when any of them matches. Blank and single-province settings must keep working as they do. The rule search by province should also find a rule that lists the province among others.

In limitFeeDo, once a rule has passed the spid and product filters and a province has been resolved, the rule is kept only in two cases. Either lfr.getProvince() is null or blank, or it equals MobileRegionManager.ConvertProvChnNameToEnName(checkProv). Anything else reaches the else branch with continue. limitFeeTest has the same three-way condition, wrapped across more lines. So a rule's province is either "everywhere" or exactly one name. Covering two or three provinces with the same caps means duplicating the whole rule, and then the duplicates can drift apart.

The stored form is a single string attribute, "privince", which loadFrom reads and saveTo writes back unchanged. A comma-separated list therefore fits the existing file format without touching serialization. Old files with one name per rule still load and mean the same thing, and a saved file still round-trips.

I add one static helper, provinceListContains(provinces, province). It splits the setting on commas, trims each entry, skips blank entries and compares the rest with equals, so the comparison stays exact and case-sensitive like the current one. For a null setting or a null province it returns false. It deliberately does not treat a blank setting as "all provinces". Both call sites already test for null or blank before the comparison, so that meaning stays with the callers. It also lets getRules use the same helper, where a blank rule province must not count as a match for a search term. I make it static and place it next to creatRecord, since it needs no instance state.

In limitFeeDo and limitFeeTest only the third operand of the condition changes: the equals call is replaced by provinceListContains on the same converted province. The empty-branch comment in limitFeeDo describes the match as "equals the English form", so I reword it to refer to the list. I considered normalising the list once in loadFrom, for example storing it pre-split. That would need a new field on LimitFeeRule, which lives elsewhere, and saveTo would then have to rebuild the string. Splitting on each check is cheap for a handful of entries and keeps the rule object as it is.

Single-name settings behave as before in practically every case. "ProvA" splits to one entry, "ProvA", which equals the converted name exactly as the old equals did. The one difference is whitespace. A setting with stray spaces around the name, such as " ProvA", used to match nothing and now matches after trimming. Such a rule was unreachable before, so a value like that was almost certainly a typing slip, and honouring it is the intended reading. ConvertProvChnNameToEnName can probably return null for an unknown name. The old equals(null) gave false, and the helper also gives false for a null province, so that case is unchanged. A setting of only commas is non-blank and has no usable entries, so the rule is skipped, as the old code also skipped it.

Example: a rule with privince="ProvA,ProvB", daynum 3, and a message whose mobile resolves to the province whose English form is "ProvB". Today equals("ProvA,ProvB") against "ProvB" is false, the rule is skipped, and if no other rule fits the message passes with no cap. With the change the second entry matches, so the counter records are fetched and limitFeeCore enforces the daily count of 3. A message resolving to "ProvC" still skips the rule under both versions.

The search method getRules(id, desc, spid, province, ...) currently filters with item.getProvince().equals(province). After this change an operator looking for the rules that apply in "ProvB" would miss "ProvA,ProvB". I keep the exact-equality test, so a search for the full string "ProvA,ProvB" still finds that rule, and also accept the rule when the trimmed search term is one entry of its list. Rules with a single province are found exactly as before. A null rule province still throws from the equals call as it does now, which I leave alone. I also update the method's comment, because it says every other text field must be equal.

creatRecord still stores the single converted province of the current message on the counter record. Counter records are per mobile and spid, and that mobile belongs to exactly one province, so a multi-province rule needs nothing new there. dbLimitFeeManager.getRecord looks records up by mobile and spid only, so it is unaffected.

The rest of the matching, including ordering, the sort of product rules ahead of "All" rules, counter updates and exception texts, stays as it is. Only the province predicate widens. limitFeeTest must stay consistent with limitFeeDo, otherwise a pre-check would pass messages that the real filter rejects, and that is why both use the same helper rather than two copies of the split.

A test should pin down several things. Blank and null settings still apply everywhere. "ProvA" matches only "ProvA". "ProvA, ProvB" matches both names despite the space. "ProvAB" does not match "ProvA", since entries are compared whole and not as substrings. Matching remains case-sensitive. A null converted province never matches a named rule. A further case should check that getRules with province "ProvB" returns the two-province rule, and with the full list string returns it too.

@@ -200,10 +200,10 @@
 				// 否则的话需要判断当前省份和指定省份匹配
 				if (lfr.getProvince() == null || 
 					lfr.getProvince().trim().length() <= 0 || 
-					lfr.getProvince().equals(MobileRegionManager.ConvertProvChnNameToEnName(checkProv))) {
-					// An empty branch: a rule with no province, or whose province equals the
-					// English form of the resolved province, falls through to the counter checks;
-					// any other rule is skipped.
+					provinceListContains(lfr.getProvince(), MobileRegionManager.ConvertProvChnNameToEnName(checkProv))) {
+					// An empty branch: a rule with no province, or whose comma-separated province
+					// list contains the English form of the resolved province, falls through to
+					// the counter checks; any other rule is skipped.
 					;
 				} else{
 					continue;
@@ -557,6 +557,27 @@
 			logger.debug("[Done] [LF_OK] [all] [NewRecord] " + mt.toString());
 		}
 	}
+
+	/**
+	 * Tells whether a rule's province setting names the given province. The setting may hold one
+	 * English province name or several separated by commas, such as "ProvA, ProvB"; each entry is
+	 * trimmed before the exact, case-sensitive comparison, and blank entries match nothing. A null
+	 * setting or a null province gives false, so callers keep treating a blank setting as "every
+	 * province" themselves.
+	 */
+	protected static boolean provinceListContains(String provinces, String province) {
+		if (provinces == null || province == null) {
+			return false;
+		}
+		String[] items = provinces.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0 && item.equals(province)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -650,7 +671,7 @@
 					// 否则的话需要判断当前省份和指定省份匹配
 					if (lfr.getProvince() == null
 							|| lfr.getProvince().trim().length() <= 0
-							|| lfr.getProvince().equals(
+							|| provinceListContains(lfr.getProvince(),
 									MobileRegionManager
 											.ConvertProvChnNameToEnName(checkProv))) {
 						;
@@ -973,8 +994,9 @@
 
 	/**
 	 * Blank or null arguments impose no condition. id and desc match as substrings, so "12"
-	 * matches an id "r12a". The other text fields must be equal. The numeric fields go through
-	 * Integer.parseInt, so a non-numeric filter throws NumberFormatException.
+	 * matches an id "r12a". The other text fields must be equal, except that province also
+	 * matches a rule whose comma-separated province list contains it as one entry. The numeric
+	 * fields go through Integer.parseInt, so a non-numeric filter throws NumberFormatException.
 	 */
 	public LimitFeeRule[] getRules(String id, String desc, String spid,
 			String province, String product, String daynum, String daymoney,
@@ -993,8 +1015,9 @@
 							.getDesc().indexOf(desc) < 0)
 					|| ((spid != null) && (spid.trim().length() > 0) && (item
 							.getSpid().equals(spid) == false))
-					|| ((province != null) && (province.trim().length() > 0) && (item
-							.getProvince().equals(province) == false))
+					|| ((province != null) && (province.trim().length() > 0)
+							&& (item.getProvince().equals(province) == false)
+							&& (provinceListContains(item.getProvince(), province.trim()) == false))
 					|| ((product != null) && (product.trim().length() > 0) && (item
 							.getProduct().equals(product) == false))
 					|| ((daynum != null) && (daynum.trim().length() > 0) && (item
